The circular reveal never looks circular. While a reveal is only partly done, the view's overlay and its solid fill are drawn over the whole view, exactly as when it is fully revealed. The radius tracked by the helper has no visible effect until it is pinned as full. A partial reveal should show the overlay and fill only inside the current reveal circle. A reveal with no radius yet should show none of them. Once the reveal is full, or the state is cleared, the view should draw unclipped as it does today.

`draw` computes `fullyRevealed` from the stored `RevealState`: a null state, or a radius equal to `Float.MAX_VALUE`, counts as full. It then branches on that flag, but both branches do the same thing. Each calls `delegate.drawOverlay(canvas)` and, when the paint's alpha is non-zero, fills the whole view rectangle. The centre that `setRevealInfo` keeps is only used to position the drawable, and the radius only feeds that flag. So the one thing a circular reveal exists for, limiting what shows to the circle, never happens. The comment above the flag even says the two branches issue the same calls.

The cause is plain in the partial branch. Nothing in it clips the canvas to the reveal circle. The constructor builds a `new Path()` and throws it away, and that is exactly the object a circle clip needs. I keep it as a private field, `revealPath`, and use it to clip the partial branch.

In the partial branch I save the canvas and clip to a circle at `centerX`, `centerY` with the current `radius`. Inside the clip I draw the overlay and the alpha-gated fill as before, then restore with `restoreToCount`. Restoring matters because the drawable block runs right after. That block translates the canvas and translates back, and it should not be cut to the circle. The drawable is centred on the reveal point and stays visible as a marker, as it does now. Leaving the clip active would also leak it into whatever the caller draws after `draw` returns.

The full branch stays exactly as it is. A null state or the `Float.MAX_VALUE` marker still draws the overlay and fill unclipped. Clipping to a circle of radius `Float.MAX_VALUE` would be pointless and risky in float maths. The marker already signals that the circle covers the furthest corner, so skipping the clip there is correct, not just a shortcut.

I build the path in a small helper, `buildRevealPath`. It calls `rewind()` on the shared field and then `addCircle(..., Path.Direction.CW)`. I build it at draw time rather than inside `setRevealInfo`. That way the path always matches the state `draw` actually reads, even though `setRevealInfo` changes the same `RevealState` instance in place. Reusing one path keeps allocation out of the draw pass, which is also why the field is final and reset rather than replaced. `Path.Direction` is nested in `Path`, so no new import is needed.

Another option is to clip with a rectangle around the circle, or to draw the fill as `drawCircle` instead of `drawRect`. A bounding rectangle is not a circle. `drawCircle` would fix only the fill and leave `drawOverlay` covering the whole view, because the overlay is drawn by the delegate and only a canvas clip can contain it. A path clip handles both the same way.

The edge case is a radius that is zero or negative. That is not the full marker, so it takes the partial branch. A circle with no positive radius covers nothing, and I don't want to rely on how `addCircle` treats a non-positive radius. So the partial branch draws the overlay and fill only when `revealInfo.radius > 0.0f`; otherwise it draws neither. Before this change a zero radius painted the whole view. Now it paints nothing of the overlay, which is what the start of a reveal should look like. A NaN radius also fails that test and draws nothing, which is safer than clipping to an undefined path.

Two examples. Take a 200 by 100 view with centre (100, 50). The furthest corner is about 111.8 away. With radius 30, the check in `setRevealInfo` compares 30.0001 against that distance and does not pin the radius. Today `draw` fills the full 200 by 100 rectangle. With the change, the overlay and fill appear only inside a disc of radius 30 around (100, 50). With radius 112 instead, `setRevealInfo` stores `Float.MAX_VALUE` and both old and new code draw the whole view unclipped. The second example: the drawable with 40 by 40 bounds at centre (100, 60) is still shifted by (80, 40) and drawn unclipped in both versions.

Besides the draw block, the header comment has to change, because it describes the overlay and fill without mentioning the clip. The comment above `fullyRevealed` is now false and gets rewritten. The constructor stores the path instead of discarding it, and the new field carries a short note on why it is reused. `setRevealInfo` itself needs nothing: its pinning and invalidation stay as they are, and `draw` simply reads the radius it leaves.

A test should pin down four things with a recording canvas. A partial radius yields a save, a circle clip at the stored centre and radius, the overlay and fill, then a restore before the drawable's translate. A pinned or null state yields the overlay and fill with no clip or save. A zero radius yields neither the overlay nor the fill but still draws the drawable. The save count after `draw` matches the count before it.

@@ -1,6 +1,7 @@
 /*
  * Draws a view's reveal overlay, a solid fill and an optional drawable centred on the reveal
- * point, and tracks the reveal circle's centre and radius. setRevealInfo writes into a single
+ * point, and tracks the reveal circle's centre and radius. While the reveal is partial, the
+ * overlay and fill are clipped to the reveal circle. setRevealInfo writes into a single
  * RevealState held by this helper. It pins the radius to Float.MAX_VALUE once the circle reaches
  * the furthest corner, then invalidates the view. draw reads that shared state on the next pass.
  * The constructor makes the view draw itself so that draw is reached.
@@ -21,29 +22,40 @@
     public final Paint paint;
     public RevealState revealInfo;
     public Drawable drawable;
+    // Reused for the clip circle on each partial-reveal draw, so drawing allocates no new path.
+    private final Path revealPath;
 
     public CircularRevealHelper(final RevealWidget delegate) {
         this.delegate = delegate;
         final View view = (View)delegate;
         (this.view = view).setWillNotDraw(false);
-        new Path();
+        this.revealPath = new Path();
         new Paint(7);
         (this.paint = new Paint(1)).setColor(0);
     }
 
     public final void draw(final Canvas canvas) {
         final RevealState revealInfo = this.revealInfo;
-        // A null state and a MAX_VALUE radius both count as fully revealed. Both branches below
-        // issue the same overlay and fill calls.
+        // A null state and a MAX_VALUE radius both count as fully revealed. A partial reveal
+        // clips the overlay and fill to the reveal circle; a full reveal draws them unclipped.
         final boolean fullyRevealed = revealInfo == null || revealInfo.radius == Float.MAX_VALUE;
         final Paint paint = this.paint;
         final View view = this.view;
         final RevealWidget delegate = this.delegate;
         if (!fullyRevealed) {
-            delegate.drawOverlay(canvas);
-            // The fill is skipped while the paint's alpha is 0, as it is for the initial colour.
-            if (Color.alpha(paint.getColor()) != 0) {
-                canvas.drawRect(0.0f, 0.0f, (float)view.getWidth(), (float)view.getHeight(), paint);
+            // A circle with no positive radius covers nothing, so nothing of the overlay shows yet.
+            if (revealInfo.radius > 0.0f) {
+                final Path revealPath = this.buildRevealPath(revealInfo);
+                final int saveCount = canvas.save();
+                canvas.clipPath(revealPath);
+                delegate.drawOverlay(canvas);
+                // The fill is skipped while the paint's alpha is 0, as it is for the initial colour.
+                if (Color.alpha(paint.getColor()) != 0) {
+                    canvas.drawRect(0.0f, 0.0f, (float)view.getWidth(), (float)view.getHeight(), paint);
+                }
+                // Restoring drops the clip, so the drawable and later drawing are not cut to the
+                // reveal circle.
+                canvas.restoreToCount(saveCount);
             }
         }
         else {
@@ -67,6 +79,15 @@
             // drawing would be offset.
             canvas.translate(-dx, -dy);
         }
+    }
+
+    // Rebuilds the shared path as the current reveal circle, so the clip always matches the state
+    // that draw reads.
+    private Path buildRevealPath(final RevealState revealInfo) {
+        final Path revealPath = this.revealPath;
+        revealPath.rewind();
+        revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+        return revealPath;
     }
 
     public final void setRevealInfo(final RevealState revealInfo) {
